Extension descriptors can only be reached by the name of their static field. Code that holds a metaproto message class and a field number cannot ask which extension belongs there, and anything that wants to walk every extension has to keep its own list in step with this class. Make it possible to look up a descriptor by containing message and field number, to list a message's extensions in field number order, and to list the extended messages. An unknown message or number should give an empty result, not an error. Indexing the same number twice on one message should fail when the class loads. Existing fields stay as they are.

The descriptors here are public static final fields such as `versionItems`, each typed simply as `ProtoExtension`. That works for a caller that knows at compile time which extension it wants. It does nothing for a caller that starts from data: a message class plus a field number taken from somewhere else. The link between a containing message, a number and a descriptor exists only as arguments to the building calls and as Javadoc text like "VersionEntry — PageAnchor (확장 필드 102)".

The same gap hurts anything that needs all the extensions, for example code that registers them for parsing or prints them for inspection. Such code has to name each field by hand, and a newly declared extension is missed silently until someone notices. This class is where the extensions are declared, so it is the natural owner of the complete list.

I want three questions answered: which messages are extended, which extensions a given message has, and which descriptor sits at a given number on a given message. The last follows from the second, so `findExtension` can be a plain lookup on what `extensionsOf` returns. One structure serves all three: a map from containing class to a map from field number to descriptor.

A flat map keyed by number alone cannot work. The comment at the highlight block says why: `HighlightAnchor` carries a `BookmarkEntry` at field 100, and so does `BookmarkAnchor`, because a number only has to be unique within its own message. With a flat key, the second 100 would displace the first. The message class has to be the outer key, with the number inside it.

I considered reflection over the static fields, which would need no extra line per extension. It would find the `ProtoExtension` values, but then I would have to ask each one for its containing type and number, and I have no use of such accessors to lean on here. Reflection also tends to break quietly when a build step renames or strips fields. Explicit entries are duller and easier to check.

The explicit entries do repeat the number that the building call receives, and that is the real cost. I keep it small by placing each message's entries directly after its descriptors are built, not in one table at the bottom. Someone changing a number or adding an extension then has the matching entry close at hand. The duplicate check sees only the numbers given to the index, so it cannot notice an entry that disagrees with its building call; a test has to cover that.

Initialisation order matters. Static initialisers run in textual order, so the map must be declared above the static block; otherwise the first `indexExtension` call would hit a null reference. I put it right after the `versionItems` declaration. Each entry also has to come after the assignment of the final field it reads, which the placement behind the building calls guarantees and the compiler enforces for simple names.

For the inner map I choose `TreeMap`, so a message's extensions come out by ascending number however they were declared. For the outer one I choose `LinkedHashMap`, so the extended messages come out in declaration order: `BookmarkAnchor` first, `VersionEntry` last. Neither order depends on hash codes, which makes listings stable from run to run and easy to compare in a test.

Take `HighlightAnchor.class` with 101. Today no call answers that; the caller must already know that the field is `pageCount`. With the index, `findExtension` returns the same object as `pageCount`, and with 100 it returns `highlightExtension`. For `BookmarkAnchor.class`, 100 gives `bookmarkExtension`, so the shared number stays apart by message.

`MediaFilterEntry` is a useful second example because, as its comment says, it declares no field 100 and runs from 101 to 104. `extensionsOf(MediaFilterEntry.class)` has the keys 101, 102, 103 and 104 in that order, mapped to `sortOrder`, `itemsExtension`, `itemLimit` and `itemOffset`. Asking for 100 on it gives null, and so does 101 on `TagFilterEntry`, whose only entry is 100. A class with no extensions at all, such as `String.class`, gives an empty map and therefore null from the lookup as well.

`PageAnchor` needs a little care because it plays two parts: it is extended by the note fields, and it is also the element type of repeated lists on other messages. The index is about containing messages only, so `PageAnchor` gets entries for `noteExtension` and `noteCount`, while `itemsExtension` and `versionItems` are filed under `MediaFilterEntry` and `VersionEntry`. Keying by value type would be a different question, and nothing here calls for it.

The rule that numbers are unique per message lives only in comments so far. Building the index is a cheap moment to hold it, so `indexExtension` throws an `IllegalStateException` naming the number and the message if a number is already taken. Raised during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but such a clash is a programming mistake, and quietly keeping one of two descriptors would be worse. All the entries I am adding are distinct within their message, so nothing fails today.

The index must not be alterable from outside, since every caller shares it. Both listing methods hand out unmodifiable views, and the only writer is private and called from the static block. Class initialisation safely publishes the finished maps to other threads, and they are only read afterwards, so no locking is needed. I avoid lambdas and newer collection factories, so the code asks little of the language level.

A test should pin down that `extendedTypes` holds the seven messages in order, and that each lookup returns the identical object held by the named field, compared by reference. It should also check the ascending keys of `MediaFilterEntry`, the null and empty results for unknown input, and that writing to a returned map throws `UnsupportedOperationException`. Most valuable is a check that sets each extension on a message, serialises it and compares the number on the wire with the indexed one, because that catches the one kind of drift the index cannot see. The descriptor fields keep their names and types, so code that uses them directly is unaffected.

@@ -9,6 +9,13 @@
  */
 package app.proto.index;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import metaproto.BookmarkAnchor;
 import metaproto.HighlightAnchor;
 import metaproto.MediaFilterEntry;
@@ -68,6 +75,15 @@
 
     /** VersionEntry — PageAnchor (확장 필드 102). */
     public static final ProtoExtension versionItems;
+
+    /**
+     * 확장 대상 메시지 클래스 → (필드 번호 → 확장) 색인.
+     */
+    // Must stay above the static block, which fills it while the descriptors are built. Field
+    // numbers repeat across messages, so the containing class has to be part of the key. Nothing
+    // writes to the index once the class is initialised.
+    private static final Map<Class<?>, SortedMap<Integer, ProtoExtension>> EXTENSIONS_BY_TYPE =
+            new LinkedHashMap<>();
 
     static {
         // Default instance of the containing message; every descriptor below is keyed by the
@@ -88,6 +104,10 @@
                 BookmarkEntry.class
         );
 
+        // The extensions of each containing message are indexed as soon as they are built, under
+        // the same field numbers that were just passed to ProtoMessage. Keep the two in step.
+        indexExtension(BookmarkAnchor.class, 100, bookmarkExtension);
+
         // HighlightAnchor also carries a BookmarkEntry at field 100; the number only has to be
         // unique within HighlightAnchor, so it does not clash with bookmarkExtension on
         // BookmarkAnchor.
@@ -116,6 +136,9 @@
                 Integer.class
         );
 
+        indexExtension(HighlightAnchor.class, 100, highlightExtension);
+        indexExtension(HighlightAnchor.class, 101, pageCount);
+
         // PageAnchor's default instance is used twice: as the containing type for the note
         // extensions and, further down, as the element prototype for the repeated PageAnchor lists
         // on MediaFilterEntry and VersionEntry.
@@ -142,6 +165,11 @@
                 Integer.class
         );
 
+        // Only the extensions that PageAnchor itself carries belong here; the lists that hold
+        // PageAnchor elements are indexed under the messages that contain them.
+        indexExtension(PageAnchor.class, 100, noteExtension);
+        indexExtension(PageAnchor.class, 101, noteCount);
+
         TagEntry tagEntryPrototype = TagEntry.defaultInstance;
         Tag tagDefault = Tag.defaultInstance;
 
@@ -163,6 +191,9 @@
                 FieldType.BOOL,
                 Boolean.class
         );
+
+        indexExtension(TagEntry.class, 100, tagExtension);
+        indexExtension(TagEntry.class, 101, tagEnabled);
 
         // TagFilterEntry gets the same repeated Tag shape at field 100 as TagEntry, reusing
         // tagDefault.
@@ -175,6 +206,8 @@
                 Tag.class
         );
 
+        indexExtension(TagFilterEntry.class, 100, tagListExtension);
+
         // This class declares no field 100 for MediaFilterEntry; its extensions run from 101 to
         // 104.
         MediaFilterEntry filterPrototype = MediaFilterEntry.defaultInstance;
@@ -216,6 +249,11 @@
                 Integer.class
         );
 
+        indexExtension(MediaFilterEntry.class, 101, sortOrder);
+        indexExtension(MediaFilterEntry.class, 102, itemsExtension);
+        indexExtension(MediaFilterEntry.class, 103, itemLimit);
+        indexExtension(MediaFilterEntry.class, 104, itemOffset);
+
         VersionEntry versionPrototype = VersionEntry.defaultInstance;
 
         // VersionEntry repeats the MediaFilterEntry layout of an int at 101 and a repeated
@@ -236,5 +274,66 @@
                 messageType,
                 PageAnchor.class
         );
+
+        indexExtension(VersionEntry.class, 101, versionCode);
+        indexExtension(VersionEntry.class, 102, versionItems);
+    }
+
+    /**
+     * 확장 필드가 정의된 메시지 클래스 목록.
+     *
+     * @return 정의된 순서대로 정렬된, 수정할 수 없는 집합
+     */
+    public static Set<Class<?>> extendedTypes() {
+        return Collections.unmodifiableSet(EXTENSIONS_BY_TYPE.keySet());
+    }
+
+    /**
+     * 메시지 클래스에 정의된 모든 확장 필드.
+     *
+     * @param containingType 확장 대상 메시지 클래스
+     * @return 필드 번호 오름차순의 수정할 수 없는 맵. 확장이 없으면 빈 맵
+     */
+    public static SortedMap<Integer, ProtoExtension> extensionsOf(Class<?> containingType) {
+        SortedMap<Integer, ProtoExtension> extensions = EXTENSIONS_BY_TYPE.get(containingType);
+        if (extensions == null) {
+            extensions = new TreeMap<>();
+        }
+        return Collections.unmodifiableSortedMap(extensions);
+    }
+
+    /**
+     * 메시지 클래스와 필드 번호로 확장 필드를 찾는다.
+     *
+     * @param containingType 확장 대상 메시지 클래스
+     * @param fieldNumber    확장 필드 번호
+     * @return 해당 확장. 정의되어 있지 않으면 null
+     */
+    public static ProtoExtension findExtension(Class<?> containingType, int fieldNumber) {
+        return extensionsOf(containingType).get(fieldNumber);
+    }
+
+    /**
+     * 확장 필드를 색인에 추가한다. 정적 초기화 블록에서만 호출한다.
+     *
+     * @throws IllegalStateException 같은 메시지에 이미 같은 번호의 확장이 있는 경우
+     */
+    private static void indexExtension(
+            Class<?> containingType,
+            int fieldNumber,
+            ProtoExtension extension
+    ) {
+        SortedMap<Integer, ProtoExtension> extensions = EXTENSIONS_BY_TYPE.get(containingType);
+        if (extensions == null) {
+            extensions = new TreeMap<>();
+            EXTENSIONS_BY_TYPE.put(containingType, extensions);
+        }
+        // Two extensions on one message cannot share a number, so stop here instead of letting
+        // the later one silently replace the earlier one.
+        if (extensions.containsKey(fieldNumber)) {
+            throw new IllegalStateException("Duplicate extension field " + fieldNumber
+                    + " on " + containingType.getName());
+        }
+        extensions.put(fieldNumber, extension);
     }
 }
